Writes to a parameter can overlap, and the result can then be wrong. When a second value is written before the controller has answered the first, the first acknowledge shows the second value as the parameter value. The controller may not hold that value yet, and may never hold it if the second write is refused. A failed send also leaves nothing in order.

Writes to one parameter should go out one at a time. A value asked for while a write is still outstanding should be held and sent once that write is answered or fails, with only the newest held value kept. The value shown must always be the one the controller acknowledged. Writes held while the parameter stops operating should be dropped.

Today doParamWrite stores the incoming value in mWriteValue and sends a BPortCmdWriteParameter straight away. It does not check whether an earlier write is still waiting for its answer. The write response in parseResponse, command 255, has no parameter numbers to match against. On an error byte of zero it calls setValue(mWriteValue), whatever mWriteValue holds at that moment. So the acknowledge applies the value of the most recent request, not the value of the write being acknowledged.

An example shows the fault. Write 10, then 20, before the controller answers. mWriteValue becomes 20 and two messages are in flight. The first acknowledge sets the value to 20, although the controller has only taken 10. If the second write is then refused, the error branch marks the value fault, and the parameter shows 20 in fault while the controller holds 10. mLastReadValue has also been set to 20, so removing a value link later restores a value the controller never had.

The cause is that one field serves as the in-flight write and the latest request at the same time. The read side already deals with this for reads: isReadInProgress lets only one read be outstanding, and it is cleared on the response, on readFail and when sendMessage returns false. Writes have nothing like it. They also ignore the boolean that sendMessage returns, which doRead does check.

I want writes to follow the same single-outstanding rule, with one difference. A read that arrives while another read is outstanding can simply be dropped, because the next read gives the same information. A write cannot be dropped, because the newest value the user asked for has to reach the controller. So a write that arrives while another is outstanding is held instead. Only one value is held, and a newer request replaces it. Intermediate values are pointless to send, because the controller should end up on the last one.

One alternative is a queue of every requested value. That would send values nobody wants any more and would make a stuck response pile up work. Another alternative is to match responses to requests by the sequence number each message takes from getParameterSequenceNumber. But the write response layout parsed here reads channel, lengths and an error byte and nothing else, so I cannot tie an answer to a request through it. One outstanding write plus one held value gives correct results without touching the protocol.

In doParamWrite, the in-progress check comes after the isUnoperational early return and the null check on the argument, and before mWriteValue is assigned. So a held value never overwrites the in-flight one. Once a device is found, the flag is set just before sendMessage, and it is cleared again if sendMessage returns false, exactly as doRead does. When there is no parent device, the flag is never set, and the existing "Device is null" log stays as it is. The float narrowing, the format choice between GetBytesFromFloat and GetBytesFromInt, and the message arguments are all untouched.

Completion has a single entry point, a private helper. It clears the flag and, if a value is held, takes it out and posts paramWrite with it. The helper is called in two places. The first is after the acknowledge and error branches of the 255 case in parseResponse, so it runs on acknowledge and on rejection alike. The second is at the end of writeFail, after its log line. The message to the network and to the user does not change there. A refused write still lets the newer held value go out, because that request supersedes the refused one.

I post the held value rather than calling doParamWrite directly. parseResponse and writeFail are probably called from the network's response handling. post sends paramWrite through postAsync on the parent network, so the held write runs on the same queue as every other write, and the isUnoperational check in doParamWrite runs again at that point. post dereferences getBPortDevice() without a check, so the helper posts only when a parent device exists. Without one there is nowhere to send the value, and it is dropped.

A write can get stuck. If neither a response nor writeFail ever arrives, the flag would stay set and block every later write. The network probably calls writeFail on timeouts, just as readFail covers reads. As a second line of defence, computeNewStatus clears the write flag and drops any held value when the status it has just set makes the parameter unoperational. It does this only inside the block that runs when the bits change. That matches the rule already in doParamWrite that writes are dropped while the parameter is down, disabled or in fault. After recovery the next write goes out at once instead of waiting for an answer that will not come.

That reset has a cost. An acknowledge that arrives late, after the parameter has gone down, recovered and sent a new write, would complete the new write early and apply its value. Without correlation in the response this cannot be told apart, and it needs the device to go down between the send and the answer. A write stuck forever is worse.

The mWriteValue field comment stays true: it is still the last value sent. I add documentation for the two new private fields. The comments around the acknowledge path already say that the value becomes the one that was sent, and with this change that is now exactly what happens. write(Context) still re-sends mWriteValue. If a write is outstanding at that moment, the re-send is held like any other request, which is harmless. BBPortParamWriteAction and the copying path in changed still invoke or post paramWrite exactly as before, so callers see no difference except the ordering of overlapping writes.

With the new code, writing 10 then 20 in quick succession sends 10 and holds 20. The acknowledge for 10 sets the value to 10 and mLastReadValue to 10, and then posts 20. The acknowledge for 20 sets the value to 20. If 20 is refused instead, the value stays at 10 and is marked fault, which is the controller's real state. Writing 10, 20 and 30 sends 10, holds 20, replaces it with 30, and then sends 30. The controller never sees 20.

A test should write twice without answering and check that only one message has gone out. It should then answer the first write with an error byte of zero and check that the value equals the first request and that a second message follows carrying the second. Another case: three writes before any answer, where only the first and last reach the controller. Another: a write followed by writeFail, where the held value is still sent. Another: sendMessage returning false, which must not block the next write. And another: a device going down while a write is outstanding, where the held value is discarded and the first write after recovery goes out at once.

@@ -178,8 +178,18 @@
 
         if (sWriteValue != null)
         {
+            // Only one write may be outstanding at a time. A value that arrives meanwhile is held,
+            // replacing any value held before it, and is sent once the outstanding write is
+            // answered or fails, so the controller always ends on the newest value.
+            if (isWriteInProgress)
+            {
+                mPendingWriteValue = sWriteValue;
+                return;
+            }
+
             // Remembered so that parseResponse can apply it to the value property only after the
-            // controller acknowledges the write; until then the value is unchanged.
+            // controller acknowledges the write; until then the value is unchanged. It is not
+            // replaced while this write is outstanding, so an acknowledge applies its own value.
             mWriteValue = sWriteValue;
             mDevice = getBPortDevice();
             if(mDevice != null)
@@ -204,7 +214,9 @@
                         mDevice, this, !mDevice.getLocal(),
                         mDevice.getParameterSequenceNumber(), parameterValue);
 
-                mDevice.getBPortNetwork().sendMessage(paramWrite, this, mDevice);
+                isWriteInProgress = true;
+                if (!mDevice.getBPortNetwork().sendMessage(paramWrite, this, mDevice))
+                    isWriteInProgress = false;
 
             }
             else
@@ -362,6 +374,9 @@
                         // left as it was.
                         getValue().setStatus(BStatus.fault);
                     }
+                    // The outstanding write is answered either way; a value held meanwhile is sent
+                    // next.
+                    completeWrite();
                     break;
 
                 case 191: // parameter read response
@@ -635,6 +650,16 @@
         {
             setStatus(BStatus.make(statusBits));
             oldStatus = statusBits;
+
+            // A parameter that stops operating abandons its outstanding write and drops any held
+            // value, in line with doParamWrite dropping writes while the parameter is down,
+            // disabled or in fault, and so that a write after recovery is not blocked by a
+            // response that never arrives.
+            if (isUnoperational())
+            {
+                isWriteInProgress = false;
+                mPendingWriteValue = null;
+            }
         }
     }
 
@@ -755,7 +780,27 @@
        BBPortNetwork.getBPortNetwork().logBPortParameterMsg(BBPortLogTypeEnum.error, "Parameter::Write failed. Param File No:: " + getParFileNr() +
                                                                                      ", Param No::" + getParNr() +
                                                                                      " ,Exception::" + message);
-    }
+       // The write is over; a value held meanwhile is still sent.
+       completeWrite();
+    }
+
+  /**
+   * Ends the outstanding write, whether it was acknowledged, rejected or failed, and queues the
+   * value held while it was outstanding, if any, as the next write.
+   */
+  private void completeWrite()
+  {
+    isWriteInProgress = false;
+    if (mPendingWriteValue == null)
+      return;
+
+    BStatusNumeric next = mPendingWriteValue;
+    mPendingWriteValue = null;
+    // Posted rather than sent directly, so the next write runs on the network's async queue like
+    // every other write. Without a parent device there is no queue to post to and it is dropped.
+    if (getBPortDevice() != null)
+      post(paramWrite, next, null);
+  }
 
   public void registerParam()
   {
@@ -803,6 +848,15 @@
    * acknowledge.
    */
   private BStatusNumeric mWriteValue;
+  /**
+   * True from the moment doParamWrite sends a request until the write response is parsed, the
+   * write fails or the parameter stops operating.
+   */
+  private boolean isWriteInProgress;
+  /**
+   * The newest value asked for while a write was outstanding; sent when that write completes.
+   */
+  private BStatusNumeric mPendingWriteValue;
   /**
    * Refreshed from the component tree on every read and write.
    */
